The client tests stop short on several paths. Pressing the place-item key is never shown to leave the scrapper's input empty when nothing should go in. It is never pressed on the main half or until the held stack runs out. The prompt is never checked on the main half with a crystal, with an empty hand, or after the last held item is placed. The renderer is only tried on one full scrapper, never on an empty one or on an input that grows. The tests should pin all of these down and share one way of capturing a single render's draws.

The test class builds a fresh world with a scrapper at MAIN for each test. It aims the client's hit result at the scrapper and then drives three client features: the place-item key, the overlay prompt and the block entity renderer. The tests that exist cover the main happy path of each feature well, but they leave most of the edges unchecked.

In the key test, the first press holds a stick and the second aims off the scrapper. Both assert only the held stack count (1, then 3). Neither says what happened to the scrapper's input. A handler that wrongly copied an item in, without taking it from the hand, would pass both checks. The input count is the other half of the contract, so both presses should also assert that input slot 0 still holds 0 items. An empty stack's count is 0, so asserting a count of 0 is enough.

The key test also never presses on the main half of the scrapper. The lookAtScrapper comment says aiming at the half without a block entity checks that this half still counts. The main half is the one with the block entity, and the key should obviously work there as well, yet nothing checks it. The test also never runs the hand dry. I want a new test that starts with 3 crystals, aims at MAIN and presses P three times, checking after press n that the hand holds 3 - n and the input holds n. That gives hand 2/1/0 against input 1/2/3. A fourth press with an empty hand must then leave the input at 3. The renderer test already inserts 3 crystals into input slot 0, so that slot can take at least 3 and the expectation is safe.

The prompt test has the same gap in another form. Its conditions that hide the prompt are a screen, a hit off the scrapper, and a stick while aiming at MAIN. The only positive case is the second half. I add a positive check on MAIN itself while the crystal is still held. The binding is O at that point, so the expected text is "Press [O] to place item". Then comes the stick, then an empty hand, each expected to give an empty list. The comment above that block lists the conditions it removes, and it must now mention the empty hand and the main-half positive check too. Otherwise it would describe fewer checks than the code makes.

A second gap ties the key and the prompt together. After the last held crystal is placed, the prompt should disappear, because nothing configured is in hand any more. A short new test does this: look at the scrapper holding a single crystal, see "Press [P] to place item", press P, check the input holds 1, and check the overlay draws nothing. This catches a prompt that reads stale state, which neither existing test could.

For the renderer, the existing test pins a rich case: 3 input crystals and 12 glass plus 2 ender eyes in the outputs, drawn as 17 single GROUND draws. But an empty scrapper is never rendered, so a renderer that drew a placeholder, or drew an empty stack as a single copy, would go unnoticed. The new expectation is that an empty scrapper produces an empty list of draws.

The input path is only ever tested at a count of 3, so a renderer that always drew three copies would pass. A new test inserts 1 crystal and expects 1 draw, then inserts 2 more and expects 3 draws. It also checks that the first copy keeps the same pose between the two renders. The existing comment places the first input copy at the facing offset plus the transform and says nothing about the count, so its pose should not shift as the input grows. This test needs the same transform config as the existing one. The default transform file may not cover end_crystal, and an item without a transform might not be drawn at all. So it uses TestGame.useConfig with the same JSON and restores the defaults in a finally block, as the existing test does for the same reason.

The output spread is only checked with input present. A third renderer test puts 5 glass in output slot 0 with an empty input. It expects 5 single GROUND draws with 5 distinct poses, so outputs are still spread apart when there is nothing to draw at the transform. Glass carries no transform in the existing test and is still drawn there, so no config is needed here.

Each renderer test would otherwise repeat the same dance: fetch the item renderer's drawn list, clear it, create the renderer and call m_6922_ with a fresh PoseStack. The existing test already does this twice by hand, once through List.copyOf so that the first render survives the second clear. I move that into two private helpers. One creates the renderer through BlockEntityRenderers.create. The other clears the drawn list, renders once and returns List.copyOf of the draws. Returning a copy matters, because the shared list is cleared by the next render. With the copy, two renders can be compared directly, which is exactly what the stability check needs.

I keep the renderer creation separate from the render call on purpose. The stability check in the existing test renders twice with the same renderer instance. If the output layout depends on state held by the renderer, a fresh renderer per frame could hide a real difference or create a false one. So the helper takes the renderer as a parameter, and the existing test keeps reusing one instance. A single helper that built a new renderer every time would have been shorter, but it would quietly change what the stability check means.

Rewriting the existing renderer test onto the helpers keeps every assertion it has. The count of 17 stays, as do the all-singles-and-GROUND check, the first copy's translation of (1, 0.96 + 5.1, 0.25), the 14 distinct output poses from draws 3 to 16, and the same-poses-in-order comparison. drawn is now an immutable copy rather than the live list. subList(3, 17) and get(0) only read, so they work unchanged. The comment about clearing the list moves onto the helper, where the clearing now happens. The second-render comment now says the check uses the same renderer, since that is what the check relies on.

A small inputCount helper reads getInputItemHandler().getStackInSlot(0).m_41613_() so the new assertions stay short. I leave the one existing line that spells this out in full as it is, because it is not part of the behaviour I am changing. The file's header comment names the helpers lookAtScrapper and renderOverlay, and I extend it to mention the render helper, so that it still describes how the class is organised.

Nothing else in the program refers to this test class, so the private helpers and new test methods cannot break a caller. bindP still runs after every test and still resets the static binding to P. The new prompt test relies on that, because it expects "[P]" at its start. All calls in the new code already appear in the file in the same form: pressKey, m_150109_().m_6836_, m_21205_().m_41613_, insertItem, useConfig, ItemStack.f_41583_ and HashSet. No import is needed.

@@ -1,7 +1,8 @@
 /*
  * Client-side tests of the place-item key, the on-screen prompt and the block entity renderer,
  * each run in a fresh world with a scrapper at MAIN. lookAtScrapper builds the world and aims the
- * client's hit result, and renderOverlay captures the strings drawn by one overlay event. bindP
+ * client's hit result, renderOverlay captures the strings drawn by one overlay event and render
+ * captures the item draws of one block entity render. bindP
  * sets the key back to P after every test, because PLACE_ITEM_KEY is static and some tests rebind
  * it to O.
  */
@@ -56,6 +57,24 @@
         return (ScrapperBlockEntity) minecraft.f_91073_.m_7702_(MAIN);
     }
 
+    private int inputCount() {
+        return scrapper().getInputItemHandler().getStackInSlot(0).m_41613_();
+    }
+
+    private BlockEntityRenderer<ScrapperBlockEntity> renderer() {
+        return BlockEntityRenderers.create(ModBlockEntities.SCRAPPER_BLOCK_ENTITY.get());
+    }
+
+    /** Renders the scrapper once and returns a copy of only this render's item draws. */
+    private List<ItemRenderer.Drawn> render(BlockEntityRenderer<ScrapperBlockEntity> renderer) {
+        // The item renderer records every draw; clearing the list first keeps only this
+        // render's draws, and the copy survives the next render's clear.
+        List<ItemRenderer.Drawn> drawn = minecraft.m_91291_().drawn;
+        drawn.clear();
+        renderer.m_6922_(scrapper(), 0, new PoseStack(), null, 0, 0);
+        return List.copyOf(drawn);
+    }
+
     private List<GuiGraphics.DrawnString> renderOverlay() {
         // A fresh GuiGraphics for each call means the returned list holds only the strings drawn
         // by this one event.
@@ -73,14 +92,17 @@
     void pressingTheKeyPutsTheHeldConfiguredItemIn() {
         ServerPlayer player = lookAtScrapper(new ItemStack(TestGame.item("minecraft:stick")));
         minecraft.pressKey(GLFW.GLFW_KEY_P);
-        // Sticks are not configured, so the press leaves the stack at 1.
+        // Sticks are not configured, so the press leaves the stack at 1 and the input empty.
         assertEquals(1, player.m_21205_().m_41613_());
+        assertEquals(0, inputCount());
 
         player.m_150109_().m_6836_(0, new ItemStack(TestGame.item("minecraft:end_crystal"), 3));
-        // MAIN.m_7494_() is not part of the scrapper, so this press leaves all 3 crystals.
+        // MAIN.m_7494_() is not part of the scrapper, so this press leaves all 3 crystals in hand
+        // and none in the input.
         minecraft.f_91077_ = new BlockHitResult(MAIN.m_7494_());
         minecraft.pressKey(GLFW.GLFW_KEY_P);
         assertEquals(3, player.m_21205_().m_41613_());
+        assertEquals(0, inputCount());
 
         minecraft.f_91077_ = new BlockHitResult(MAIN.m_122029_());
         minecraft.pressKey(GLFW.GLFW_KEY_P);
@@ -95,6 +117,22 @@
         assertEquals(2, player.m_21205_().m_41613_());
         minecraft.pressKey(GLFW.GLFW_KEY_O);
         assertEquals(1, player.m_21205_().m_41613_());
+    }
+
+    @Test
+    void pressingTheKeyOnTheMainHalfMovesOneItemPerPressUntilTheHandIsEmpty() {
+        ServerPlayer player = lookAtScrapper(new ItemStack(TestGame.item("minecraft:end_crystal"), 3));
+        // The main half takes items the same way as the other half.
+        minecraft.f_91077_ = new BlockHitResult(MAIN);
+        for (int press = 1; press <= 3; press++) {
+            minecraft.pressKey(GLFW.GLFW_KEY_P);
+            assertEquals(3 - press, player.m_21205_().m_41613_());
+            assertEquals(press, inputCount());
+        }
+        // With the hand empty, a fourth press moves nothing and the input stays at 3.
+        minecraft.pressKey(GLFW.GLFW_KEY_P);
+        assertEquals(0, player.m_21205_().m_41613_());
+        assertEquals(3, inputCount());
     }
 
     @Test
@@ -108,15 +146,28 @@
         assertEquals("Press [O] to place item", renderOverlay().get(0).text());
 
         // Each later check removes one condition: first a screen is open, then the hit is off the
-        // scrapper, then a stick is held while aiming at the main half. Each of these gives no
-        // prompt.
+        // scrapper, then a stick and then nothing is held while aiming at the main half. Each of
+        // these gives no prompt. Aiming at the main half with the crystal still prompts.
         minecraft.f_91080_ = new Screen();
         assertEquals(List.of(), renderOverlay());
         minecraft.f_91080_ = null;
         minecraft.f_91077_ = new BlockHitResult(MAIN.m_7494_());
         assertEquals(List.of(), renderOverlay());
         minecraft.f_91077_ = new BlockHitResult(MAIN);
+        assertEquals("Press [O] to place item", renderOverlay().get(0).text());
         player.m_150109_().m_6836_(0, new ItemStack(TestGame.item("minecraft:stick")));
+        assertEquals(List.of(), renderOverlay());
+        player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        assertEquals(List.of(), renderOverlay());
+    }
+
+    @Test
+    void thePromptGoesAwayOnceTheLastHeldItemIsPlaced() {
+        lookAtScrapper(new ItemStack(TestGame.item("minecraft:end_crystal")));
+        assertEquals("Press [P] to place item", renderOverlay().get(0).text());
+        minecraft.pressKey(GLFW.GLFW_KEY_P);
+        // The single crystal is now in the input, so nothing configured is held any more.
+        assertEquals(1, inputCount());
         assertEquals(List.of(), renderOverlay());
     }
 
@@ -130,13 +181,8 @@
             scrapper().getInputItemHandler().insertItem(0, new ItemStack(TestGame.item("minecraft:end_crystal"), 3), false);
             scrapper().getOutputItemHandler().insertItem(0, new ItemStack(TestGame.item("minecraft:glass"), 12), false);
             scrapper().getOutputItemHandler().insertItem(1, new ItemStack(TestGame.item("minecraft:ender_eye"), 2), false);
-            // The item renderer records every draw; clearing the list first keeps only this
-            // render's draws.
-            List<ItemRenderer.Drawn> drawn = minecraft.m_91291_().drawn;
-            drawn.clear();
-
-            BlockEntityRenderer<ScrapperBlockEntity> renderer = BlockEntityRenderers.create(ModBlockEntities.SCRAPPER_BLOCK_ENTITY.get());
-            renderer.m_6922_(scrapper(), 0, new PoseStack(), null, 0, 0);
+            BlockEntityRenderer<ScrapperBlockEntity> renderer = renderer();
+            List<ItemRenderer.Drawn> drawn = render(renderer);
 
             // There are 17 draws: the 3-crystal input is drawn as 3 single copies and the outputs
             // as 12 + 2 = 14 singles, all with the GROUND context.
@@ -150,16 +196,53 @@
             drawn.subList(3, 17).forEach(item -> outputPoses.add(item.pose()));
             assertEquals(14, outputPoses.size());
 
-            // Rendering again must give the same poses in the same order, so output placement
-            // stays fixed between frames.
-            List<ItemRenderer.Drawn> first = List.copyOf(drawn);
-            drawn.clear();
-            renderer.m_6922_(scrapper(), 0, new PoseStack(), null, 0, 0);
-            assertEquals(first.stream().map(ItemRenderer.Drawn::pose).toList(), drawn.stream().map(ItemRenderer.Drawn::pose).toList());
+            // Rendering again with the same renderer must give the same poses in the same order,
+            // so output placement stays fixed between frames.
+            List<ItemRenderer.Drawn> again = render(renderer);
+            assertEquals(drawn.stream().map(ItemRenderer.Drawn::pose).toList(), again.stream().map(ItemRenderer.Drawn::pose).toList());
         } finally {
             // The defaults are restored even when an assertion fails, because the config is shared
             // with later tests.
             TestGame.useConfig(null, null);
         }
     }
+
+    @Test
+    void theRendererDrawsNothingForAnEmptyScrapper() {
+        lookAtScrapper(ItemStack.f_41583_);
+        assertEquals(List.of(), render(renderer()));
+    }
+
+    @Test
+    void theRendererDrawsOneInputCopyPerItemAsTheInputGrows() throws Exception {
+        try {
+            TestGame.useConfig(null, "{\"minecraft:end_crystal\": {\"xLocation\": 0, \"yLocation\": 5.1, \"zLocation\": 0.25}}");
+            lookAtScrapper(ItemStack.f_41583_);
+            BlockEntityRenderer<ScrapperBlockEntity> renderer = renderer();
+            scrapper().getInputItemHandler().insertItem(0, new ItemStack(TestGame.item("minecraft:end_crystal"), 1), false);
+            List<ItemRenderer.Drawn> one = render(renderer);
+            assertEquals(1, one.size());
+
+            scrapper().getInputItemHandler().insertItem(0, new ItemStack(TestGame.item("minecraft:end_crystal"), 2), false);
+            List<ItemRenderer.Drawn> three = render(renderer);
+            assertEquals(3, three.size());
+            assertTrue(three.stream().allMatch(item -> item.stack().m_41613_() == 1 && item.context() == ItemDisplayContext.GROUND));
+            // The first copy stays at the transform however many copies follow it.
+            assertEquals(one.get(0).pose(), three.get(0).pose());
+        } finally {
+            TestGame.useConfig(null, null);
+        }
+    }
+
+    @Test
+    void theRendererSpreadsOutputItemsApartWithNoInput() {
+        lookAtScrapper(ItemStack.f_41583_);
+        scrapper().getOutputItemHandler().insertItem(0, new ItemStack(TestGame.item("minecraft:glass"), 5), false);
+        List<ItemRenderer.Drawn> drawn = render(renderer());
+        assertEquals(5, drawn.size());
+        assertTrue(drawn.stream().allMatch(item -> item.stack().m_41613_() == 1 && item.context() == ItemDisplayContext.GROUND));
+        Set<Matrix4f> poses = new HashSet<>();
+        drawn.forEach(item -> poses.add(item.pose()));
+        assertEquals(5, poses.size());
+    }
 }
